Registering a delayed notification builds the pending value twice, once for a new group and once for an existing one. Recording a shown notification's id per group repeats the same new-group-or-existing split. A later change to either branch could miss the other, so each path should be written once with the same behaviour.

In registerNotification both branches of the containsKey check create a NotificationValue with the same three assignments: title, info, and inMinutes * 60 for m_remainSeconds. The only real difference is where the value goes. The existing branch appends it to the stored Vector. The other branch first creates a new Vector, appends the value to it, and then puts it into m_infoMap. sendNotification has the same shape for m_notifyMap: it either appends curKey to the stored Vector or wraps curKey in a new one. Because the value setup is written twice, a future field or a change to how seconds are computed has to be made in two places.

My plan is to build the value once. Then I look up the group's Vector with get, and if it is null I create one and put it into the map. The value is appended in exactly one place. sendNotification gets the same treatment. I prefer a single get with a null check over keeping containsKey followed by get, because that does one lookup instead of two and leaves one add call. Both maps only ever receive non-null Vectors, so a null from get can only mean the group is missing. I keep everything inside the existing m_lock.lock()/unlock() pair, so the Timer thread's iteration of m_infoMap sees exactly the same locking as before.

Nothing a caller can observe changes. The comment saying a repeated key adds to its group stays true. Suppose registerNotification(3, "a", "x", 2) is called and then registerNotification(3, "b", "y", 5). Today group 3 holds two values with 120 and 300 seconds, and it still holds exactly those afterwards. A first notification shown for group 7 with pool id 0 gives m_notifyMap {7: [0]}, and a second one with id 1 gives {7: [0, 1]}, both before and after the change. A test should register twice under one key, run checkOnceNotification after enough time has passed, and check that both values fire and that cancelNotification on that key cancels both ids.

There is one ordering detail in the new-group case. The Vector is now put into the map before the value is appended, whereas before the value was appended first. Both steps happen under the lock, so no reader can see the empty Vector in between.

@@ -191,28 +191,18 @@
 		m_lock.lock();
 		// A repeated key adds to its group rather than replacing it, so one key can hold several
 		// pending values.
-		if( m_infoMap.containsKey(key) )
-		{
-			NotificationValue val = new NotificationValue();
-			val.m_title = title;
-			val.m_info = info;
-			val.m_remainSeconds = inMinutes * 60;
-			
-			m_infoMap.get( key ).add( val );
-			
-		}
-		else
-		{
-			Vector<NotificationValue> valVector = new Vector<NotificationValue>();
-			NotificationValue val = new NotificationValue();
-			val.m_title = title;
-			val.m_info = info;
-			val.m_remainSeconds = inMinutes * 60;
-			
-			valVector.add( val );
-			
+		NotificationValue val = new NotificationValue();
+		val.m_title = title;
+		val.m_info = info;
+		val.m_remainSeconds = inMinutes * 60;
+		
+		Vector<NotificationValue> valVector = m_infoMap.get( key );
+		if( valVector==null )
+		{
+			valVector = new Vector<NotificationValue>();
 			m_infoMap.put( key, valVector );
 		}
+		valVector.add( val );
 		m_lock.unlock();
 	}
 	
@@ -265,16 +255,13 @@
 		int curKey = m_keyPool.remove();
 		
 		//将新加入的notification对应添加至	Nmap中
-		if( m_notifyMap.containsKey(key) )
-		{
-			m_notifyMap.get( key ).add( curKey );
-		}
-		else
-		{
-			Vector<Integer> keyVector = new Vector<Integer>();
-			keyVector.add( curKey );
+		Vector<Integer> keyVector = m_notifyMap.get( key );
+		if( keyVector==null )
+		{
+			keyVector = new Vector<Integer>();
 			m_notifyMap.put( key, keyVector );
 		}
+		keyVector.add( curKey );
 		
 		Notification curNotification = new Notification();
 		curNotification.icon = R.drawable.icon;
